Calling wrap again on a context that has since switched to a different Resources or Theme object still returns the wrapper built over the old ones, so new views are inflated with outdated strings, drawables or styling. wrap should hand back a wrapper that reflects the context's current resources and theme objects, still reuse the existing wrapper when neither has been replaced, and leave wrappers already in use untouched.

The constructor takes a snapshot. It passes base.getResources() to ThemedResources or LegacyResources once, and on the themed path it copies base.getTheme() into a theme of its own with setTo. Both results sit in final fields. The reuse loop in wrap then asks only whether wrapper.getBaseContext() == context. A context's identity says nothing about whether it still returns the same Resources or Theme, so a match can hand out a wrapper whose snapshot is out of date.

Take a context C that returns resources R1 and theme T1. The first wrap(C) builds W1 over R1. If C overrides getResources and starts returning R2, perhaps after a locale switch, the next wrap(C) still returns W1 today, and W1 serves resources built over R1. Likewise, if C is a ContextThemeWrapper given a new Theme object T2 through setTheme on API 23 or later, W1 keeps the copy of T1. With the new check, either case fails the comparison, W1 leaves the list and wrap(C) returns W2, built over the current objects. If C still returns R1 and T1, W1 comes back as before.

I remember the two base objects in the wrapper and compare them by identity before reusing it. The tempting alternative is to call setTo on mTheme again at every reuse, but that would wipe styles a caller has applied through the wrapper's own setTheme, and it would do nothing for mResources, which is final. Building a fresh wrapper avoids both problems, and whoever holds W1 keeps it exactly as it was. Styles applied to W1 itself do not carry over to W2, which seems right, since W2 starts from the context's new state. The limit is that a base which restyles the same Theme object in place is not detected: the identity is unchanged, so the copy is still reused.

The theme comparison has to be skipped on the legacy path. There mTheme is null, no theme is copied, and the constructor does not ask the base for one, so I leave mBaseTheme null and let the check stop at the resources. The outdated entry must also be removed from mWrappers; otherwise a live W1 would stay listed beside W2 for the same context. The loop runs from the end towards zero, so removing at index i does not disturb the entries still to be visited. A context that creates a new Resources on every getResources call will now get a new wrapper each time, which costs allocation but is correct. The header comment about one wrapper per base context needs the same qualification.

A test should pin down that two calls on an unchanged context return the same instance, that replacing the Resources gives a different instance and a third call returns that newer one, and that on the themed path replacing the Theme object does the same. It should also check that the earlier wrapper still returns its original mResources afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that its resources, assets and theme come from a ThemedResources or
  * LegacyResources object built over the base context's resources. wrap reuses one wrapper per base
- * context through a static list of weak references guarded by WRAPPER_LOCK, so wrappers whose only
- * holder is that list can still be garbage-collected.
+ * context, for as long as that context keeps the same resources and theme objects, through a static
+ * list of weak references guarded by WRAPPER_LOCK, so wrappers whose only holder is that list can
+ * still be garbage-collected.
  */
 package app.live;
 
@@ -20,20 +21,32 @@
     public final Resources.Theme mTheme;
     public static final Object WRAPPER_LOCK = new Object();
     public static ArrayList<WeakReference<CompatContextWrapper>> mWrappers;
+    // The base's objects that mResources and mTheme were built from; mBaseTheme is null on the
+    // legacy path.
+    private final Resources mBaseResources;
+    private final Resources.Theme mBaseTheme;
 
     public CompatContextWrapper(Context base) {
         super(base);
+        this.mBaseResources = base.getResources();
         // The themed path copies the base theme into a new theme of its own; the legacy path keeps
         // no theme and defers theme calls to the base.
         if (ThemedResources.isSupported()) {
-            this.mResources = new ThemedResources(this, base.getResources());
+            this.mResources = new ThemedResources(this, this.mBaseResources);
             this.mTheme = this.mResources.newTheme();
-            this.mTheme.setTo(base.getTheme());
+            this.mBaseTheme = base.getTheme();
+            this.mTheme.setTo(this.mBaseTheme);
         } else {
-            this.mResources = new LegacyResources(this, base.getResources());
+            this.mResources = new LegacyResources(this, this.mBaseResources);
             this.mTheme = null;
+            this.mBaseTheme = null;
         }
 
+    }
+
+    private boolean isBuiltFromCurrent(Context base) {
+        // Without a theme copy there is nothing of the theme that could be out of date.
+        return this.mBaseResources == base.getResources() && (this.mTheme == null || this.mBaseTheme == base.getTheme());
     }
 
     public static boolean shouldWrap(Context base) {
@@ -64,9 +77,14 @@
                         WeakReference<CompatContextWrapper> ref = mWrappers.get(i);
                         CompatContextWrapper wrapper = ref != null ? ref.get() : null;
                         // Matches by identity of the base context, so calling wrap on the same
-                        // context again returns the existing wrapper.
+                        // context again returns the existing wrapper. If the context has since
+                        // switched to another resources or theme object, the outdated wrapper is
+                        // dropped from the list and a new one is built below.
                         if (wrapper != null && wrapper.getBaseContext() == context) {
-                            return wrapper;
+                            if (wrapper.isBuiltFromCurrent(context)) {
+                                return wrapper;
+                            }
+                            mWrappers.remove(i);
                         }
                     }
                 }
